When a photo test's setup goes wrong, the failure says little about why. If the home screen has no 拍照 button, or a tap opens the wrong screen, the result is a bare cast error or a null dereference. If a theme image never reaches the disk cache, the wait ends silently and the preview check fails further on. These helpers should fail at the point of the problem, with a message that names it.

Two shared helpers drive three of these tests, and both hide their own failures. fromHome walks the views that StartJobsTest.all returns and taps every TextView whose text is 拍照. It then casts whatever AppRun.follow(home) yields to MainTakePhotoActivity. If no view matches, nothing is tapped and nothing records that fact. The follow call then yields whatever it yields when no start happened, probably null or an unrelated screen. The cast fails with a ClassCastException, or the caller's first source.red_point read throws a NullPointerException, and neither points at the missing button.

pickedForTheme has the same weakness in three spots. The polling loop checks the loader's disk cache for the second theme's image up to 500 times at 10 ms. When the file never appears, the loop just ends with i at 500 and the test carries on. It taps a theme that has no image and only fails later. Next, the result of AppRun.follow(themes) is cast to ThemePhotoChoosedActivity without a check. Last, the preview check casts iv_preview.getDrawable() straight to BitmapDrawable. A missing drawable gives a NullPointerException and a placeholder of another type gives a ClassCastException, both before assertNotNull can say anything.

I want each step to state its expectation with a message, using the assertTrue and assertNotNull already imported. In fromHome I count the taps and assert that the count is above zero. I keep the follow result as an Activity and assert that it is a MainTakePhotoActivity, with the actual screen in the message, before casting. In pickedForTheme I rewrite the loop so it keeps the last File it read from the cache and stops as soon as that file exists. After the loop I assert on that file, and the message names the url and the roughly five-second wait. The follow result gets the same instanceof check as in fromHome. The drawable is read once, checked for being a BitmapDrawable with its actual value in the message, and only then cast for the bitmap check. I could have moved the messages into AppRun, but that is shared code outside this file. The expectations here are this file's own: the 拍照 text, the second theme, the preview image.

Nothing that passes today changes. A working home screen still taps every match, and the same activity comes back. A cached image still stops the poll at the same moment. The only change in strictness is that an image missing after the wait now fails right there instead of a few lines later. The preview assertion already depended on that image, so no check is loosened. The comment on the polling loop is updated to say that it now fails when the image never arrives.

Take a home screen whose camera button reads something else. Today fromHome returns the cast of a follow with no start, and the caller fails with a bare exception. With the change it fails with "the home screen has no view showing 拍照 to tap". Take an image url that the loader never stores. Today the loop runs 500 times and continues into a failing preview cast. Now it fails naming that url.

@@ -85,12 +85,17 @@
 		MainHomeActivity home = AppRun.open(MainHomeActivity.class);
 		// The camera button has no id, so each view that all() returns for View.NO_ID is checked
 		// for the 拍照 text; every match is tapped.
+		int tapped = 0;
 		for (View v : StartJobsTest.all(home.getWindow().getDecorView(), View.NO_ID)) {
 			if (v instanceof TextView && "拍照".contentEquals(((TextView) v).getText())) {
 				AppRun.tap(v);
+				tapped++;
 			}
 		}
-		return (MainTakePhotoActivity) AppRun.follow(home);
+		assertTrue("the home screen has no view showing 拍照 to tap", tapped > 0);
+		Activity next = AppRun.follow(home);
+		assertTrue("拍照 opened " + next + " instead of MainTakePhotoActivity", next instanceof MainTakePhotoActivity);
+		return (MainTakePhotoActivity) next;
 	}
 
 	@Test
@@ -182,14 +187,25 @@
 		AppRun.settle();
 		String url = ((ThemeItem) themes.gallery.getAdapter().getItem(1)).imageUrl;
 		// Polls the loader's disk cache up to 500 times at 10 ms, about five seconds, until the
-		// second theme's image file exists, so the tapped theme has an image to preview.
-		for (int i = 0; i < 500 && (themes.imageLoader.getDiskCache().get(url) == null || !themes.imageLoader.getDiskCache().get(url).exists()); i++) {
+		// second theme's image file exists, so the tapped theme has an image to preview; fails
+		// naming the url if it never arrives.
+		File cached = null;
+		for (int i = 0; i < 500; i++) {
+			cached = themes.imageLoader.getDiskCache().get(url);
+			if (cached != null && cached.exists()) {
+				break;
+			}
 			Thread.sleep(10);
 		}
+		assertTrue("the second theme's image " + url + " was not in the disk cache after about five seconds", cached != null && cached.exists());
 		themes.gallery.performItemClick(null, 1, 1);
-		ThemePhotoChoosedActivity choosed = (ThemePhotoChoosedActivity) AppRun.follow(themes);
-		AppRun.settle();
-		assertNotNull(((android.graphics.drawable.BitmapDrawable) choosed.iv_preview.getDrawable()).getBitmap());
+		Activity next = AppRun.follow(themes);
+		assertTrue("tapping the second theme opened " + next + " instead of ThemePhotoChoosedActivity", next instanceof ThemePhotoChoosedActivity);
+		ThemePhotoChoosedActivity choosed = (ThemePhotoChoosedActivity) next;
+		AppRun.settle();
+		android.graphics.drawable.Drawable preview = choosed.iv_preview.getDrawable();
+		assertTrue("the theme preview shows " + preview + " instead of a bitmap", preview instanceof android.graphics.drawable.BitmapDrawable);
+		assertNotNull("the theme preview has no bitmap", ((android.graphics.drawable.BitmapDrawable) preview).getBitmap());
 		AppRun.tap(choosed.findViewById(R.id.iv_album));
 		Intent pick = shadowOf(choosed).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
